When the top-hit count goes up, the progress glides to its new place over 300 ms, but the number of plays still remaining jumps to its final value before the glide has begun. I would like the number to count down together with the progress, through every value in between when the count rises by several. Steps that follow each other quickly should look right too: a new step carries on from where the progress stands, going back stops a running glide and shows the target at once, and a repeated count lets the glide finish. Titles and subtitles still change immediately.

In bind the counter text is set straight from the new count, as 10 minus currentPlaylistPosition, and only afterwards does the code decide whether the drawable animates or jumps. So on a forward step the two halves of the same display disagree for 300 ms: the number already shows the end state while the drawable has only begun to move. For a single step that is a small mismatch. For a step of several counts it loses the effect altogether, because the numbers in between never appear.

The natural source for the number is the animator that already drives the drawable. An update listener on it can read the animated value, round it to the nearest count and show 10 minus that. I prefer this to a second animator for the text, since two animators would need the same start, end, duration and interpolator, and would have to be stopped together. I also keep the ObjectAnimator on the "value" property instead of setting the drawable from the listener, because that path works today and the listener then has only the text to look after.

Take a step from 2 to 5. Under the present lines the counter reads 5 at once, while the drawable travels from 2 to 5. With the new lines the counter starts at 8, turns to 7 when the value reaches 2.5, to 6 at 3.5 and to 5 at 4.5. Math.round takes a half upwards for these positive values, so the change falls on the midpoint between two counts. The last frame delivers exactly 5, so the resting text is the same as now.

Tying the number to the animator makes an existing weakness matter more. The animator is a local variable today, so nothing can stop it. If the count goes from 2 to 3 and then back to 0 within the 300 ms, the drawable is set to 0, but the old animator keeps writing and leaves it at 3. Once the counter follows the animator it would end on 7 as well, where 10 is correct. I therefore keep the animator in a field and cancel it before any move to a different count.

Two quick forward steps need more than a cancel. Suppose the drawable is at 2.4 on its way to 3 when a bind brings 4. Today the second animator starts from currentIndex, which is already 3, so the drawable skips ahead while the first animator is still writing its own values. I want the new animation to begin at 2.4, which means remembering the progress actually on screen and not just the last count bound. A float field updated from the listener gives me that, and currentIndex keeps its role of telling a forward step from the other cases.

A bind with an unchanged count is the remaining case. The fallback branch handles it now by setting the drawable to the target even if an animation is still under way, and the animator then pulls it back. Repeated binds are probably common in a recycled list, so cancelling here could cut the countdown short for no reason. When the count equals currentIndex the display is either already there or heading there, so I leave both the drawable and the counter alone.

The listener runs on every frame, while the rounded number changes only once per count, so I set the text only when it differs from what the remembered progress rounds to. That progress starts at -1, matching currentIndex, so a first bind with a count of 0 still writes 10. The first bind and a backward step go through the same helper with the target count, which keeps the subtraction from 10 in a single place. The title and subtitle are set before any of this and stay immediate.

TopHitItem only calls bind() without arguments, and the fragment constructs the holder from itself and an inflated view, so neither has to change. A test should pin down the text at rest after a first bind, a forward step and a backward step, the intermediate numbers from 2 to 5, a return to 0 in the middle of an animation that stays at 0 with the counter on 10, and a repeated count that does not interrupt a running step.

@@ -2,11 +2,13 @@
  * Shows top-hit progress. Each bind reads a count from the player queue's user info and takes the
  * title and subtitle at that index from string arrays. It then shows how many of 10 remain and
  * moves a progress drawable to the count. currentIndex remembers the last count shown, so a
- * forward step animates while a first bind or a backward step jumps.
+ * forward step animates the drawable and counts the number down with it, while a first bind or a
+ * backward step jumps.
  */
 package ru.pelraro.mymusic.screen.recommendation;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -28,6 +30,11 @@
 	 * -1 means nothing has been shown yet, so the first bind sets the drawable without animating.
 	 */
 	private int currentIndex = -1;
+	/**
+	 * Progress now on screen, between two counts while a step is animating. -1 before the first bind.
+	 */
+	private float shownProgress = -1.0F;
+	private ObjectAnimator stepAnimator;
 
 	public TopHitViewHolder(RecommendationsFragment screen, View itemView) {
 		super(itemView);
@@ -54,20 +61,45 @@
 			titleView.setVisibility(title.isEmpty() ? View.GONE : View.VISIBLE);
 			subtitleView.setText(subTitle);
 			subtitleView.setVisibility(subTitle.isEmpty() ? View.GONE : View.VISIBLE);
-			// For a count of 3 the counter shows 7.
-			counterView.setText(String.valueOf(10 - currentPlaylistPosition));
 			progressDrawable.setMaxValue(10.0F);
 			// Going from 2 to 3 animates the value from 2 to 3 over 300 ms. Going from 3 back to 0
-			// sets 0 at once.
-			if ((currentPlaylistPosition > currentIndex) && (currentIndex >= 0)) {
-				ObjectAnimator animator = ObjectAnimator.ofFloat(progressDrawable, "value", new float[]{this.currentIndex, currentPlaylistPosition});
-				animator.setDuration(300L);
-				animator.setInterpolator(new AccelerateDecelerateInterpolator());
-				animator.start();
-			} else {
-				progressDrawable.setValue(currentPlaylistPosition);
+			// sets 0 at once. The same count again lets a running step finish.
+			if (currentPlaylistPosition != currentIndex) {
+				if (stepAnimator != null) {
+					stepAnimator.cancel();
+				}
+				if ((currentPlaylistPosition > currentIndex) && (currentIndex >= 0)) {
+					animateTo(currentPlaylistPosition);
+				} else {
+					progressDrawable.setValue(currentPlaylistPosition);
+					showCounter(currentPlaylistPosition);
+				}
 			}
 			currentIndex = currentPlaylistPosition;
 		}
 	}
+
+	private void animateTo(int count) {
+		// Starts at the progress on screen, which an interrupted step leaves between two counts.
+		stepAnimator = ObjectAnimator.ofFloat(progressDrawable, "value", new float[]{shownProgress, count});
+		stepAnimator.setDuration(300L);
+		stepAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+		stepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showCounter((Float) animation.getAnimatedValue());
+			}
+		});
+		stepAnimator.start();
+	}
+
+	private void showCounter(float progress) {
+		int count = Math.round(progress);
+		// Most frames of a step stay on the same number and need no new text.
+		if (count != Math.round(shownProgress)) {
+			// For a count of 3 the counter shows 7.
+			counterView.setText(String.valueOf(10 - count));
+		}
+		shownProgress = progress;
+	}
 }
